Loading the save file stops at the first key that is missing or has the wrong type. Every field after that key silently keeps its default, even when the file holds a good value for it. For example, a save without the login flags also loses the recommend and gift settings and the weekly counters. That save is written back later, so those values are then lost for good. Each field should load on its own, so only the missing field falls back to its default. Callers should also be able to learn which keys fell back.

Right now getSaveData decrypts the file, parses it into a JSONObject and then fills the SaveData with a fixed run of getString, getInt, getBoolean and getLong calls, all inside a single try. The comment in that block says it outright: the first missing or mistyped key throws, the JSONException is caught and printed, and every assignment after the failing one is skipped. The order of the reads decides how much of a save survives, and that has nothing to do with what the file actually contains.

This matters because the key set has grown over time. The login flags sit in the middle of the run, and recommander, the gift and ad timestamps and the four week counters come after them. A file that has everything except "facebook_login" restores uniqid through ratedone today. It then leaves m_FacebookLogin and m_TwitterLogin false, m_Recommander at its default and the week counters at -1, as the comment says, even though recommander_nextweek and the rest are in the file. The game loads with getSaveData and later calls writeSaveData with the same object. That write probably comes soon after, and once it happens the defaults replace the real values on disk. So one absent key turns into lasting loss of the fields after it.

What I want is for each key to be read on its own. A key that is absent or unreadable as the expected type keeps its SaveData default, and the reads after it go on normally. Callers should also be able to ask which keys fell back, so the game can tell a complete load from a partial one if it cares. The stored format does not change: writeSaveData keeps the same keys and the same encryption, and a complete file loads to exactly the same values as before.

The code itself suggests two ways to do this. The obvious one is the opt family on JSONObject, optInt(key, fallback) and so on, with the current field value as the fallback. That works for the loading part, but opt calls fail silently and give no way to record which keys were skipped. The other way is to keep calling getString, getInt, getBoolean and getLong exactly as today, but to wrap each call in its own small try. I prefer the second. It keeps the current coercion rules for keys that are present: whatever getInt accepts now, such as a numeric string, it still accepts. The catch also gives a natural place to note the key. I will write one private reader per type (readString, readInt, readBoolean, readLong). Each takes the JSONObject, the key and a fallback, returns the parsed value or the fallback, and adds the key to a list on JSONException.

The fallback passed in is the field's own current value, for example SData.m_RecommanderNextweek, read right after new SaveData(). So "default" still means whatever the SaveData constructor sets, and this class does not repeat those defaults. If the constructor changes, the loader follows it without any change here.

For the report, I will keep a private List<String> of missing keys on the instance and expose it through a public getMissingKeys() that returns a String array copy, so callers cannot change the internal list. That needs imports for java.util.ArrayList and java.util.List. The list is cleared at the top of getSaveData, before anything else runs, so it always describes the most recent load only. I considered reusing the public m_MSG string, which nothing in this class writes. But it is public, other code might set or read it for its own purposes, and giving it a new meaning silently is riskier than adding a clearly named accessor.

The edge cases come down to what "missing" means. If the file does not exist, no keys are read and the list stays empty, which matches what isSaveData already reports. If decryption throws, or new JSONObject(MESSAGE) fails, the outer catches handle it as before and the list also stays empty. A parse failure is not a per-key problem, and listing all fifteen keys would only blur that. I will say this in the getMissingKeys comment so nobody reads an empty list as a full load. A key that holds JSON null follows whatever getString or getInt does with it today, since the same calls are made. The existing catch around the parse block stays, because the JSONObject constructor can still throw.

On the writing side nothing needs to change. writeSaveData always puts all fifteen keys, so a file written by the current code never reports anything missing. After a partial load and the next write, the file is complete again, with the restored values kept and only the truly absent ones written as defaults.

Two worked examples make the difference concrete. Take a decrypted object with every key except "facebook_login" and "twitter_login", where recommander is true and recommander_nextweek is 3. Today the load stops at facebook_login: m_Recommander stays at the constructor default and m_RecommanderNextweek stays -1. With per-key reads both login flags stay false, m_Recommander becomes true, m_RecommanderNextweek becomes 3, the later counters and timestamps come from the file, and getMissingKeys returns facebook_login and twitter_login in that order. For a second case, suppose "versionCode" holds the string "abc". Today getInt throws right there, so only m_UniqID is restored. Afterwards only m_VersionCode keeps its default, every other field loads, and the report holds versionCode alone.

Some comments also have to be fixed. The block comment in getSaveData describes the stop-at-first-failure behaviour, and that stops being true, so I will rewrite it around the new example. The getSaveData javadoc will point to getMissingKeys. The class header gains a sentence saying that an unreadable key only falls back on its own default.

A test should pin down the behaviour that is actually new. Writing an encrypted JSON without the two login keys is the awkward part, because the test has to build the cipher text itself, probably through SimpleCrypto and generateKey in the same way writeSaveData does. It would then assert that m_RecommanderNextweek and the other trailing fields match what was stored, that the login flags are false, and that getMissingKeys holds exactly those two keys. Another case should check that a full round trip through writeSaveData leaves the list empty. A third should check that calling getSaveData on a name with no file, such as the existing empty.dat case, returns defaults and an empty list. The existing settings.dat round trip must keep passing unchanged. The foreign.dat case still falls back to defaults through the outer catches, and its missing-keys list should be empty.

@@ -4,7 +4,8 @@
  * getSaveData both use the same JSON keys, the same generateKey and the file named in the
  * constructor. The context is a static field set by the constructor, so an instance must be built
  * before any method is used. Read failures are only logged, so getSaveData returns SaveData
- * defaults instead of throwing.
+ * defaults instead of throwing. A key that is missing or holds the wrong type only falls back to
+ * its own default, and getMissingKeys names the keys that did so on the last load.
  */
 package com.melmedex.gloryofsparta.google.global.gameutil;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +45,11 @@
 	 * Holds the JSON built by the last writeSaveData call; it is replaced on each write.
 	 */
 	JSONObject obj = new JSONObject();
+	/**
+	 * Keys of the last loaded save that were missing or held the wrong type and so kept their
+	 * SaveData default; cleared at the start of each getSaveData call.
+	 */
+	private final List<String> m_MissingKeys = new ArrayList<String>();
 	private static String m_K = "PLACEHOLDER_AES_KEY_32_CHARS____"; // should have 32 chars
 	private static SimpleCrypto simCrypto = new SimpleCrypto();
 
@@ -149,10 +157,11 @@
 	}
 	/**
 	 * Always returns a non-null SaveData, with constructor defaults for anything that could not be
-	 * read.
+	 * read. The keys that fell back this way can be listed with getMissingKeys afterwards.
 	 */
 	public SaveData getSaveData()
 	{	
+		m_MissingKeys.clear();
 		SaveData SData = new SaveData();
 		try {
 			File file = myContext.getFileStreamPath(m_Filename);
@@ -168,28 +177,28 @@
 		        
 			    try {
 			           JSONObject json = new JSONObject(MESSAGE);
-					   // Fields are set in this order and the first missing or mistyped key
-					   // throws, so earlier fields keep the loaded values and later ones keep
-					   // defaults; for example, with no "facebook_login" key, uniqid through
-					   // ratedone are restored while the login flags stay false and the week
-					   // counters stay -1.
-					   SData.m_UniqID = json.getString("uniqid");
-					   SData.m_VersionCode = json.getInt("versionCode");
-					   SData.m_Version = json.getString("version");
-                       SData.m_MusicOn = json.getBoolean("musicon");
-					   SData.m_SoundEffectOn = json.getBoolean("soundeffecton");
-					   SData.m_RateDone = json.getBoolean("ratedone");
-
-                       SData.m_FacebookLogin = json.getBoolean("facebook_login");
-                       SData.m_TwitterLogin = json.getBoolean("twitter_login");
-
-					   SData.m_Recommander = json.getBoolean("recommander");
-					   SData.m_RecommanderNextweek = json.getInt("recommander_nextweek");
-					   SData.m_LastGiftSentTime = json.getLong("lastGiftSentTime");
-					   SData.m_LastFreeAdTime = json.getLong("lastFreeAdTime");
-					   SData.m_GiftSendNextweek = json.getInt("giftSend_nextweek");
-					   SData.m_RateNextweek = json.getInt("rate_nextweek");
-					   SData.m_BoastNextweek = json.getInt("boast_nextweek");
+					   // Each field is read on its own: a missing or mistyped key keeps only that
+					   // field's SaveData default and is recorded in m_MissingKeys, so the fields
+					   // after it are still restored; for example, with no "facebook_login" key,
+					   // the login flags stay false while recommander and the week counters are
+					   // still read from the file.
+					   SData.m_UniqID = readString(json, "uniqid", SData.m_UniqID);
+					   SData.m_VersionCode = readInt(json, "versionCode", SData.m_VersionCode);
+					   SData.m_Version = readString(json, "version", SData.m_Version);
+					   SData.m_MusicOn = readBoolean(json, "musicon", SData.m_MusicOn);
+					   SData.m_SoundEffectOn = readBoolean(json, "soundeffecton", SData.m_SoundEffectOn);
+					   SData.m_RateDone = readBoolean(json, "ratedone", SData.m_RateDone);
+
+					   SData.m_FacebookLogin = readBoolean(json, "facebook_login", SData.m_FacebookLogin);
+					   SData.m_TwitterLogin = readBoolean(json, "twitter_login", SData.m_TwitterLogin);
+
+					   SData.m_Recommander = readBoolean(json, "recommander", SData.m_Recommander);
+					   SData.m_RecommanderNextweek = readInt(json, "recommander_nextweek", SData.m_RecommanderNextweek);
+					   SData.m_LastGiftSentTime = readLong(json, "lastGiftSentTime", SData.m_LastGiftSentTime);
+					   SData.m_LastFreeAdTime = readLong(json, "lastFreeAdTime", SData.m_LastFreeAdTime);
+					   SData.m_GiftSendNextweek = readInt(json, "giftSend_nextweek", SData.m_GiftSendNextweek);
+					   SData.m_RateNextweek = readInt(json, "rate_nextweek", SData.m_RateNextweek);
+					   SData.m_BoastNextweek = readInt(json, "boast_nextweek", SData.m_BoastNextweek);
 
 
 				   } catch (JSONException e) {
@@ -223,4 +232,54 @@
 			}
 		 return SData;
 	}
+
+	/**
+	 * Returns the keys that the last getSaveData call found missing or of the wrong type, in the
+	 * order they are read. Empty when no save file was read, or when it could not be decrypted or
+	 * parsed as a whole.
+	 */
+	public String[] getMissingKeys()
+	{
+		return m_MissingKeys.toArray(new String[m_MissingKeys.size()]);
+	}
+
+	private String readString(JSONObject json, String key, String fallback)
+	{
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			m_MissingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject json, String key, int fallback)
+	{
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			m_MissingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject json, String key, long fallback)
+	{
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			m_MissingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean fallback)
+	{
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			m_MissingKeys.add(key);
+			return fallback;
+		}
+	}
 }
